When the align screen's result is a delete request or leaves everything unchanged, the code that started the align stream gets no signal. The stream's emitter is only handed on when there is a new alignment to add, so a caller waiting on it cannot tell "nothing to align" from "still in progress".

Callers should be able to opt in to being told when a result ends without an alignment, and to tell a delete from an unchanged result. They should be told once the bus subscription is gone. Existing construction and behaviour must stay exactly as they are.

This consumer takes one VideoAlignInfo from the bus and ends in one of three ways. A delete request triggers a deletion, an unchanged result is dropped, and anything else goes to addGoproVideoAlign with the shifted start time and the emitter. Only the last way hands the emitter to anyone. The field's own comment says nothing is emitted on it directly here, so in the other two cases whoever holds the stream hears nothing from this class.

The unchanged case shows the gap most plainly. With both rotations equal to those on the view model and a zero offset, accept removes alignSubscription and returns. The result has been fully handled, yet from outside it looks the same as a user who is still on the align screen. A delete request falls through to the final removal of the subscription and is equally quiet. A caller that shows progress or holds back a next step until the stream answers has nothing to act on.

The obvious shortcut is to complete the emitter in those two cases. I decide against it because it changes what current subscribers get: a stream that stays open today would suddenly terminate, and any completion handler downstream would run where it never did. The emitter is also a raw ObservableEmitter, so this class has no typed value it could safely send instead. An opt-in callback leaves the stream alone and costs existing users nothing.

So I want an optional consumer supplied at construction, called withoutAlign, which receives the same VideoAlignInfo that accept received. Passing the info rather than using a bare action matters, because isDelete on it already separates the two cases. That avoids a second callback or a new result type, and the io.reactivex Consumer interface is the one this class implements anyway, so no import is needed.

AlignSource builds this object with the present constructor, so that signature has to stay. I keep the six parameters as they are and let that constructor delegate to a seven-parameter one with null for the callback. A null callback means nobody asked, and a small private method makes that check in one place instead of at both call sites. The fields keep their names and values whichever constructor is used.

Order is the detail I care about most. The callback should run after alignSubscription is removed, because a caller may well react by opening the align screen again, which would probably set up a new subscription. If the callback came first, the removal that follows could drop the fresh subscription instead of the finished one. In the unchanged branch that means notifying between the removal and the return. For a delete it means notifying at the very end of accept, guarded by isDelete, because the update branch also reaches that point and must not be reported as ending without an alignment.

Some concrete values help. Take a result with isDelete false, offset 0 and both rotations matching: today the subscription is removed and accept returns; with a callback supplied, the callback then receives that info and sees isDelete false. With baseTime 10000 and an offset of 1500, the value passed on is 8500 both now and afterwards, and the callback stays silent because isDelete is false at the end. With isDelete true, the last thing accept does today is the removal; afterwards the callback gets the info with isDelete true.

There are limits worth stating in the field comment. For a delete, the call means the request has been issued, not that the file is gone, since the deletion through the view model may well finish later. If the deletion itself throws, accept never reaches the end and the callback is not run, which seems right because the result was not handled. An exception from the callback leaves accept in the usual way, as the method already declares Exception. The class description also has to change: it says an unchanged result only drops the bus subscription, which stops being the whole story once a callback can follow.

A test should pin down four things: an unchanged result calls the callback once with the same object, a delete does so for both values of isEdit, a real alignment never calls it, and the six-parameter constructor runs through all of these without failing. It should also check that the subscription is already removed at the moment the callback runs, since that ordering is the part a later rearrangement could most easily break.

@@ -1,9 +1,13 @@
 /*
  * Applies the VideoAlignInfo that comes back on the event bus from the align screen to the shared
  * view model. A delete request goes either through the view model or straight to file deletion,
- * depending on isEdit. A result with zero offset and both rotations unchanged only drops the bus
- * subscription. Any other result saves a changed source rotation, stores the camera rotation and
- * passes the shifted start time, together with the stream's emitter, to addGoproVideoAlign.
+ * depending on isEdit. A result with zero offset and both rotations unchanged drops the bus
+ * subscription and changes nothing. Any other result saves a changed source rotation, stores the
+ * camera rotation and passes the shifted start time, together with the stream's emitter, to
+ * addGoproVideoAlign.
+ *
+ * A delete request and an unchanged result never reach the emitter from here. A caller that has to
+ * know about them can pass a withoutAlign consumer, which receives the VideoAlignInfo in both cases.
  */
 package com.lanrania.video.ui.viewmodel;
 
@@ -30,14 +34,26 @@
      * nothing is emitted on it directly.
      */
     public final ObservableEmitter emitter;
+    /**
+     * Told about a result that ends without addGoproVideoAlign, after the bus subscription is
+     * removed; isDelete on the info separates a delete request from an unchanged result. For a
+     * delete it means that the deletion was requested, not that it has finished. May be null.
+     */
+    public final Consumer<VideoAlignInfo> withoutAlign;
 
     public AlignInfoConsumer(AlignSource source, String goProPath, long duration, long createTime, int type, ObservableEmitter emitter) {
+        this(source, goProPath, duration, createTime, type, emitter, null);
+    }
+
+    public AlignInfoConsumer(AlignSource source, String goProPath, long duration, long createTime, int type, ObservableEmitter emitter,
+                             Consumer<VideoAlignInfo> withoutAlign) {
         this.source = source;
         this.goProPath = goProPath;
         this.originDuration = duration;
         this.baseTime = createTime;
         this.type = type;
         this.emitter = emitter;
+        this.withoutAlign = withoutAlign;
     }
 
     @Override
@@ -56,6 +72,7 @@
                     offsetTime.thirdRotateGopro == source.action.viewModel.goProThirdRotate &&
                     offsetTime.thirdRotate == source.action.viewModel.thirdRotate) {
                 DisposableManager.remove(source.action.viewModel.alignSubscription);
+                notifyWithoutAlign(offsetTime);
                 return;
             }
             // persist a changed source video rotation
@@ -77,5 +94,19 @@
         // Reached after both the delete branch and the update branch, so the bus subscription is
         // removed after one handled result.
         DisposableManager.remove(source.action.viewModel.alignSubscription);
+        // The update branch gets here too, but its result went to addGoproVideoAlign.
+        if (offsetTime.isDelete) {
+            notifyWithoutAlign(offsetTime);
+        }
+    }
+
+    /**
+     * Call this only after alignSubscription is removed: the receiver may start a new align, and a
+     * later removal could then drop the new subscription.
+     */
+    private void notifyWithoutAlign(VideoAlignInfo info) throws Exception {
+        if (withoutAlign != null) {
+            withoutAlign.accept(info);
+        }
     }
 }
